A delivery venue carries its flags, wait time, minimum order amount and fee as separate raw values. Nothing says what they mean for the order a customer is building. Every screen has to work out for itself whether the venue would take the basket, how much is missing, and when food would arrive if ordered at a given moment.

Let the model answer those questions for a given order amount and moment, and let a list of venues be sorted so the best one for that order comes first. Existing getters, JSON keys and the parcel layout must stay unchanged.

The class today is a holder of values. The closest it comes to a judgement is the line that returns deliverNow || isDeliverLater, which says that some kind of delivery is possible but not which kind, and which ignores the size of the order. Around it are plain setters and getters for the times, the fee and the minimum, each knowing nothing about the others. A customer's question, whether this basket can go to this address and when, needs several of those values at once.

Callers already put the pieces together by hand. VenueUtils takes the relative time as a wait in minutes, tests isDeliverNow, and checks whether the minimum is above zero, while BaseActivity asks only the combined flag. The rules about which check comes first therefore live in the callers, where they can drift apart. The model owns all the inputs, so it is the natural place for one shared answer.

I want four answers: how the venue's terms apply to an order, how much the order is short of the minimum, when it is expected to arrive, and which of several venues suits it best. The first is a small enum, OrderEligibility, because the outcomes exclude each other and a boolean would lose the reason. A screen that refuses an order has to know whether to say "add more" or "this venue does not deliver".

The order of checks inside getOrderEligibility matters. If neither flag is set, the result is NOT_DELIVERING whatever the amount, because asking a customer to add items to a basket that can never be delivered would be misleading. Only then does the minimum count, giving BELOW_MINIMUM. After that, deliverNow decides between DELIVERS_NOW and DELIVERS_LATER, so a venue with both flags counts as delivering now.

Take a venue with deliverNow true, a minimum of 2000 and a relative time of 35, and a basket of 1500. Under the present lines the combined flag is true and the caller has to notice the minimum on its own. With the new methods the eligibility is BELOW_MINIMUM and getMissingAmount returns 500. At exactly 2000 the eligibility is DELIVERS_NOW and the missing amount is 0, since reaching the minimum is enough.

getMissingAmount takes the order amount in the same unit as the minimum and never goes below zero. A venue whose minimum is 0 needs no special case, because any ordinary basket already reaches it. I keep the delivery fee out of this sum on purpose. The fee is a float while the amounts here are long, which probably means they are held in different units, and a total that mixed them silently would be worse than no total.

The expected time has two possible sources. For a venue that delivers now I add the relative time to the moment of ordering instead of returning the absolute time. An absolute time is fixed once it is set, so it ages while the customer browses the menu, whereas a wait counted from the order moment does not. Reading the relative time as minutes agrees with the program, since DeliveryOrderViewModel subtracts it under Calendar.MINUTE.

For the venue above, ordering at 18:00 gives 18:35, and ordering at 18:20 gives 18:55. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so a large wait cannot overflow the way a hand-written int multiplication could. The caller passes the moment in, and the method does not read the clock itself. That keeps it predictable and lets a whole list be judged against one instant.

A venue that only delivers later has no useful wait from now, so there I use the absolute time. I take it to be the earliest time such a venue offers, which is probably how the server means it but should be checked against the API description. With an absolute time of 19:00, asking at 18:00 returns 19:00, asking at exactly 19:00 still returns it, and asking at 19:10 returns null because the time has passed. A missing absolute time also gives null, as does a venue that does not deliver at all.

Null here means "no time known", not "not possible". A venue whose later time has passed still has its flag set, so its eligibility stays DELIVERS_LATER. I prefer that to quietly downgrading it, because the flag is the server's statement and a stale time only means the data should be refreshed. The promise carries its own estimate, which some callers already prefer, and I leave that choice with them.

For the ranking I considered making the class Comparable, but there is no natural order between venues: the best one depends on the basket and the moment. A static factory, bestForOrder, takes both and returns a comparator. It compares eligibility first, relying on the enum being declared from most to least useful, and the enum's comment says so because reordering the constants would change the sort. Then come the earlier expected time and the lower fee.

Suppose four venues and a basket of 1500. A and B deliver now with a wait of 45 and no minimum, A charging 3.5 and B nothing. C delivers only later, and D delivers now with a minimum of 2000. The result is B, A, C, D: the fee separates A from B, and D comes last because it would refuse the basket even though it might be fast. Venues equal on every point compare as 0, so a stable sort leaves them as they came.

Unknown times need care, because comparing a null Date would throw. The small compareTimes helper puts a known time ahead of an unknown one and treats two unknown ones as equal, which keeps the ordering consistent in both directions. I write the comparator as an anonymous class and avoid Comparator.comparing, since those static helpers are not available on older Android versions.

None of this adds an instance field, so Gson has nothing new to map and the parcel order described in the header comment still holds; I extend that comment to say the answers are computed. Tests should pin the amounts just below and at the minimum, a venue with neither flag and a small basket, both flags together, the three moments around a later time, and the sorted order of the four venues, including one whose time is unknown.

@@ -3,7 +3,8 @@
  * time, a fee, a minimum order amount, and the Venue and DeliveryPromise it refers to. Gson fills
  * the keyed fields, and venue and deliveryPromise, which have no @SerializedName, map to keys
  * named after the fields. The parcel format writes the venue first and the promise last, and the
- * Parcel constructor repeats that order exactly.
+ * Parcel constructor repeats that order exactly. The class also judges a concrete order against
+ * these values; those answers are computed on each call and are never parcelled or serialized.
  */
 package com.dorrifen.sdk.models;
 
@@ -12,9 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryVenue implements Parcelable {
+
+    /**
+     * How a venue's delivery terms apply to an order. The constants go from the most to the least
+     * useful for the customer, and bestForOrder ranks venues by this declaration order.
+     */
+    public enum OrderEligibility {
+        DELIVERS_NOW,
+        DELIVERS_LATER,
+        BELOW_MINIMUM,
+        NOT_DELIVERING
+    }
 
     @SerializedName("deliver_now")
     private boolean deliverNow;
@@ -60,6 +74,21 @@
         return deliverNow || isDeliverLater;
     }
 
+    /**
+     * Tells how the delivery terms apply to an order of the given amount, which is in the same
+     * unit as the minimal order amount. A venue that does not deliver at all is reported as such
+     * even when the order is also too small.
+     */
+    public OrderEligibility getOrderEligibility(long orderAmount) {
+        if (!deliverNow && !isDeliverLater) {
+            return OrderEligibility.NOT_DELIVERING;
+        }
+        if (getMissingAmount(orderAmount) > 0) {
+            return OrderEligibility.BELOW_MINIMUM;
+        }
+        return deliverNow ? OrderEligibility.DELIVERS_NOW : OrderEligibility.DELIVERS_LATER;
+    }
+
     public void setDeliverNow(boolean deliverNow) {
         this.deliverNow = deliverNow;
     }
@@ -80,6 +109,22 @@
         this.absoluteTime = absoluteTime;
     }
 
+    /**
+     * Returns when an order placed at the given moment is expected to arrive, or null when no
+     * time is known.
+     */
+    public Date getExpectedDeliveryTime(Date orderedAt) {
+        if (deliverNow) {
+            // The relative time is a wait in minutes, so unlike the absolute time it does not go
+            // stale while the customer is still choosing.
+            return new Date(orderedAt.getTime() + TimeUnit.MINUTES.toMillis(relativeTime));
+        }
+        if (isDeliverLater && absoluteTime != null && !absoluteTime.before(orderedAt)) {
+            return absoluteTime;
+        }
+        return null;
+    }
+
     public float getDeliveryFee() {
         return deliveryFee;
     }
@@ -96,12 +141,51 @@
         this.minimalOrderAmount = minimalOrderAmount;
     }
 
+    /**
+     * Returns how much an order of the given amount lacks to reach the minimal order amount, or 0
+     * when it is large enough.
+     */
+    public long getMissingAmount(long orderAmount) {
+        return Math.max(0, minimalOrderAmount - orderAmount);
+    }
+
     public DeliveryPromise getDeliveryPromise() {
         return deliveryPromise;
     }
 
     public void setDeliveryPromise(final DeliveryPromise deliveryPromise) {
         this.deliveryPromise = deliveryPromise;
+    }
+
+    /**
+     * Returns a comparator that puts the best venue for the given order first: by eligibility,
+     * then by the earlier expected time, then by the lower delivery fee.
+     */
+    public static Comparator<DeliveryVenue> bestForOrder(final long orderAmount,
+                                                         final Date orderedAt) {
+        return new Comparator<DeliveryVenue>() {
+            @Override
+            public int compare(DeliveryVenue first, DeliveryVenue second) {
+                int result = first.getOrderEligibility(orderAmount)
+                        .compareTo(second.getOrderEligibility(orderAmount));
+                if (result == 0) {
+                    result = compareTimes(first.getExpectedDeliveryTime(orderedAt),
+                            second.getExpectedDeliveryTime(orderedAt));
+                }
+                if (result == 0) {
+                    result = Float.compare(first.deliveryFee, second.deliveryFee);
+                }
+                return result;
+            }
+        };
+    }
+
+    // An unknown time sorts after every known one.
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public DeliveryVenue() {
